A comment with more than three replies leaves blank rows in the expandable comment list. The first two replies appear, the third row links to the full list with the total, and every further reply still gets a row with nothing in it. A busy comment therefore drags a run of empty rows behind it. Such a comment should have three child rows at most, so the child count the adapter reports stops at three. The link must keep the real total, and comments with three replies or fewer, or none, must look as they do now.

The trouble starts in getChildrenCount. It returns the full size of second_comments whenever that list exists and is not empty, so the list view asks for one row per reply. The drawing side has a different idea of how many rows matter: getChildView shows two replies, turns position 2 into the link with the total, and has nothing to say for any later position. The two methods disagree, and the gap between them is filled with blank rows.

The present way of covering that gap is the early branch for childPosition > 2. It sets llReply and tvReplyNum to GONE and returns the view. That hides the content, but the row itself still exists, because the adapter has already promised it. The list view has to obtain a view for it, bind it and place it, and whatever padding the row layout or divider the list has probably still shows as empty space.

Take a comment with five replies. Today getChildrenCount gives 5. Positions 0 and 1 show the first two replies, position 2 reads 共5条回复 >, and positions 3 and 4 pass the > 2 check and come back with both parts hidden. With the count limited, the same comment gives Math.min(5, 3), which is 3. Positions 0, 1 and 2 look exactly as before, and positions 3 and 4 are never requested.

The cost grows with the number of replies. A comment with forty replies reports 40 children now, of which 37 are blank, so a reader who scrolls past it may have to cross all of them before reaching the next comment. Under the new count it reports 3, the same as the comment with five. The only thing that differs between the two is the number inside the link text.

I want to fix this at the count and not at the view. One could try to shrink the hidden rows further, for instance by giving them zero height, but that keeps the adapter claiming rows it has no use for, and every such change to a view has to be undone when the view is reused for a real reply. Once the count is right, the branch for positions past 2 has no reason to exist and can go, together with the reuse case it creates.

Trimming second_comments itself to three entries would also give three rows, but it would be wrong. The link text takes its number from the size of that list, so a trimmed list would always claim three replies. The adapter also works on the comment list its screens hand over, and cutting replies out of shared data just to please the display would lose them for everyone. The limit therefore belongs in what getChildrenCount returns, and the data stays whole.

The number of inline replies and the position of the link are the same fact, and today that fact appears as bare 2s and a 3 in separate conditions. Since the count now has to agree with the drawing code, I give both a shared source: INLINE_REPLY_COUNT is 2, and MAX_CHILD_ROWS is that plus one for the link. If someone later wants three inline replies, changing the first value moves the link and the row limit together.

The condition for the link can then become simpler. It currently checks both that the position is 2 and that there are at least three replies. The second half is already implied, because a child at position 2 is only requested when the count is 3, and the count is only 3 when the list holds three or more. Testing the position against INLINE_REPLY_COUNT is enough, and the body under it, which sets the total from the full list, stays as it is.

The small cases need to hold still. A null second_comments still gives 0, and an empty list gives Math.min(0, 3), also 0, so the nested size check is no longer needed. Two replies give 2 and both go to the inline branch. Three replies give 3, and the last position reads 共3条回复 > both before and after, so the third reply continues to be reachable only through the link.

Adding a reply deserves a thought. When addTheReplyData puts a fourth reply on a comment that has three, the count goes from 3 to 4 today and a blank row appears; from now on it stays at 3. The link must still move from 3 to 4, and it does, because the method calls notifyDataSetChanged regardless of the count and the rebind reads the list size again. The comment there says the refresh updates the child count, which is no longer always so, and I reword it. The header, the note on the reply lookup and the note about reused hidden rows need the same care.

The one thing a caller can notice is that getChildrenCount no longer equals the number of replies. The screens that build this adapter hand it a list and append with addTheCommentData, and neither of those is affected. It still has to be checked that nothing uses the child count as a reply total; probably nothing does, but I say so in the method's own comment, so the next reader looks at second_comments for that figure.

A test should pin the count for a null list and for sizes 0, 1, 2, 3, 4 and 5, expecting 0, 0, 1, 2, 3, 3 and 3. It should also check that second_comments keeps all five entries afterwards, that the row at position 2 of a five-reply comment reads 共5条回复 >, and that adding a sixth reply changes that text to 共6条回复 > while the count remains 3. The step from two replies to three matters too, since that is where the link first appears.

@@ -2,9 +2,9 @@
  * Drives an ExpandableListView of comments: each group is a top-level CommentDetail, and its
  * children are the replies in its second_comments list. A group row shows the commenter with a
  * grade badge, and tapping the avatar opens a profile screen chosen by grade. Child rows show at
- * most two replies inline, turn the third row into a link with the total reply count that opens
- * SecondCommentAct, and hide any further rows. addTheCommentData and addTheReplyData change the
- * shared comment list in place and then refresh the whole view.
+ * most two replies inline and turn the third row into a link with the total reply count that opens
+ * SecondCommentAct; replies past the third get no row of their own. addTheCommentData and
+ * addTheReplyData change the shared comment list in place and then refresh the whole view.
  */
 package com.alvanix.xiuyanzhi.adapter.home;
 
@@ -35,6 +35,14 @@
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Number of replies shown inline under a comment; the row after them is the summary row.
+     */
+    private static final int INLINE_REPLY_COUNT = 2;
+    /**
+     * Most child rows a comment can have: the inline replies plus the summary row.
+     */
+    private static final int MAX_CHILD_ROWS = INLINE_REPLY_COUNT + 1;
     private Context context;
     /**
      * The list passed to the constructor is kept and changed in place by the add methods, so the
@@ -70,20 +78,21 @@
         return commentBeanList.size();
     }
 
+    /**
+     * The number of child rows, which is not always the number of replies: it stops at
+     * MAX_CHILD_ROWS. The size of second_comments gives the real total.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or an empty second_comments both give zero children, so the group shows no
         // replies.
-        int childrenCount = 0;
-        if (commentBeanList.get(groupPosition).second_comments == null) {
-            return childrenCount;
-        } else {
-            if (commentBeanList.get(groupPosition).second_comments.size() > 0) {
-                return commentBeanList.get(groupPosition).second_comments.size();
-            } else {
-                return childrenCount;
-            }
-        }
+        List<ReplyComment> replies = commentBeanList.get(groupPosition).second_comments;
+        if (replies == null) {
+            return 0;
+        }
+        // Replies past the summary row are reached through its link, so they get no blank rows
+        // here; with 5 replies the count is 3.
+        return Math.min(replies.size(), MAX_CHILD_ROWS);
     }
 
     @Override
@@ -177,8 +186,8 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
-        // The reply is fetched before the position checks, so rows past the third still look it
-        // up.
+        // The reply is fetched before the position check, so the summary row looks it up too,
+        // although it shows only the total.
         final ReplyComment replyBean = commentBeanList.get(groupPosition).second_comments.get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item_layout, parent, false);
@@ -191,20 +200,11 @@
         // never keeps it from an earlier bind.
         childHolder.ivAvatar.setVisibility(View.GONE);
 
-        // 只展示前三条，其余隐藏
-        if (childPosition > 2) {
-            // Both parts are hidden, so the row still takes a view but shows nothing; with 5
-            // replies, children 3 and 4 end up like this.
-            childHolder.llReply.setVisibility(View.GONE);
-            childHolder.tvReplyNum.setVisibility(View.GONE);
-            return convertView;
-        }
-
         LogUtils.logE("#######$$$$$$$$$", String.valueOf(childPosition));
-        // Index 2 exists only when there are at least three replies, so the third row always
-        // becomes the summary. With 5 replies it reads 共5条回复 >, and rows 0 and 1 show the first
-        // two replies.
-        if (childPosition == 2 && commentBeanList.get(groupPosition).second_comments.size() >= 3) {
+        // getChildrenCount allows this position only when there are more replies than fit inline,
+        // and no position after it, so the third row is always the summary and always the last.
+        // With 5 replies it reads 共5条回复 >, and rows 0 and 1 show the first two replies.
+        if (childPosition == INLINE_REPLY_COUNT) {
             replyBeanList = commentBeanList.get(groupPosition).second_comments;
             childHolder.tvReplyNum.setVisibility(View.VISIBLE);
             childHolder.llReply.setVisibility(View.GONE);
@@ -221,7 +221,7 @@
             });
         } else {
             childHolder.tvReplyNum.setVisibility(View.GONE);
-            // Shown again in case this view was last a summary or a hidden row.
+            // Shown again in case this view was last a summary row.
             childHolder.llReply.setVisibility(View.VISIBLE);
             childHolder.tv_name.setText(replyBean.from_name);
             childHolder.tv_toname.setText("");
@@ -303,7 +303,8 @@
             commentBeanList.get(groupPosition).second_comments.add(replyBean);
         }
 
-        // Refreshing everything updates both the child count and the summary row's count text.
+        // Refreshing everything updates the child count and the summary row's count text; the text
+        // still has to change once the child count has reached MAX_CHILD_ROWS and stays there.
         notifyDataSetChanged();
     }
 
